While a downloaded item plays, the control gets its intro, opening credits and ending credits ranges from the first chapter of each type, whatever that chapter contains. A chapter that ends where it starts, ends before it starts, or starts below zero still becomes a range, and it hides a correct chapter of the same type listed later. When one type is split over back-to-back or overlapping chapters, only the first part is covered, so skipping lands inside the rest. Ignore unusable chapters and cover the whole joined stretch. Sound single chapters, and chapters separated by a gap, must give the same ranges as today.

In openAd(), the three ranges handed to the control are each built by the same expression. It calls find on mediaChapters for the first element whose type equals the name of a CreditsType value, then converts tcStart and tcEnd from seconds to milliseconds and wraps them in a ChapterControlContent. The only case that leaves a range null is the absence of any chapter of that type. Nothing compares the two time codes with each other or with zero.

The first consequence is that an empty or reversed chapter passes straight through. Suppose the only INTRO chapter has tcStart 0 and tcEnd 0, which is a natural way for a catalogue to say that there is no intro. Today intro becomes a ChapterControlContent from 0 to 0 rather than null. What the control does with such a range still has to be checked, but it is probably to offer a skip that goes nowhere. A chapter with tcStart 90 and tcEnd 30 is worse, because it becomes 90000 to 30000, and skipping to its end would move playback backwards.

The second consequence follows from find stopping at the first match. If the INTRO chapters are 0 to 0 followed by 0 to 45, today's result is again 0 to 0, and the correct chapter is never looked at. The validity check therefore has to run before the choice is made. Checking the chosen chapter afterwards would turn the bad range into null, but it would still lose the good one.

The third consequence concerns chapters that are split. With OPENING_CREDITS chapters from 0 to 30 and from 30 to 60, today's range is 0 to 30000, so a viewer who skips lands at the start of the second half of the same credits. The data describes one continuous stretch, and the control has one slot for it, so the slot should hold 0 to 60000.

All three problems have the same cause: the code treats one list element as if it were the range. I want a step between the two that reads every chapter of a type, drops those that cannot be skipped, and joins those that belong together. Since the expression exists three times, this step belongs in one private function that takes the CreditsType, and openAd() then only asks for each type and converts the answer.

For the intermediate value I use a small private class, SkipRange, with startMs and endMs. I could work on ChapterControlContent directly, but the present lines only show it being constructed with two Long values, and I do not want to rest the logic on how it exposes them. A LongRange would also hold two numbers, but its first and last properties read badly next to list functions of the same name. A named class lets the rules for being usable, adjoining and joining sit beside the numbers that they concern.

A span counts as usable when startMs is at least zero and endMs is strictly greater than startMs. I drop a negative start instead of clamping it to zero, because a negative time code says that the entry is wrong, and guessing which half of it is right could skip real content. I do not check the end against the length of the video, since nothing in these lines provides that length.

Two spans adjoin when each one starts no later than the other ends, so touching at exactly the same millisecond is enough, and overlapping counts as well. I considered allowing a small gap, for example one second between tcEnd 30 and tcStart 31. I leave that out because nothing in the data says that the gap is unintended, and the rule stays easy to state: any time that no chapter of the type claims is never skipped by joining.

Order needs some care. Joining is simplest on a list sorted by start, because each span then only has to be compared with the last joined one. However, sorting must not change which stretch is offered when the chapters are far apart. Today the first listed chapter wins, even if an earlier one follows it in the list. I therefore remember the first usable span in list order, join over the sorted copy, and return the joined span that covers the remembered one. Every usable span ends up inside exactly one joined span, so that lookup always succeeds.

Some values show what stays the same. One INTRO chapter with tcStart 30 and tcEnd 90 gives 30000 to 90000 today, and it gives the same under the new rules, since it is usable and has nothing to join. ENDING_CREDITS chapters listed as 600 to 630 and then 0 to 30 give 600000 to 630000 today. They still do, because the two do not adjoin and the first listed one decides.

Other values show what changes. For INTRO chapters listed as 60 to 90, 0 to 30 and 30 to 60, today's range is 60000 to 90000. The sorted pass joins 0 to 30000 with 30000 to 60000 and then with 60000 to 90000, so the result is 0 to 90000. Extending the first listed span in a single unsorted pass would miss the 0 to 30 part here, because that part only touches the span once the middle one has been added. This is why I join the whole list first and pick afterwards.

Joining stays within a single type. An intro that overlaps the opening credits keeps producing two ranges, as it does now, because SydaNixContent has a separate slot for each and merging them would change their meaning. A chapter whose type matches none of the three names is ignored, as before. The null result also keeps its place: a type with only unusable chapters now looks to the control exactly like a type with no chapter, which is a case that it already receives.

Little else has to change. The file's opening comment should say how a range is formed, the comment about the first chapter goes away with the code that it describes, and the comment above setControlContent should say when a range slot is null. LocalMediaItem constructs LocalQueueItem directly and obtains the factory by injection; neither is affected, because no constructor parameter or public member changes. The work runs over a chapter list that is probably short, once per type on each openAd() call, so I see no reason to store the results.

A test should capture the content passed to setControlContent and pin down the three ranges. It should cover a single sound chapter, a zero-length chapter alone, a zero-length chapter before a sound one, a reversed chapter, and a negative start. It should also cover two touching chapters, two overlapping ones, one nested inside another, and the out-of-order case of three. The separated chapters listed out of order deserve their own check, because that is where a careless sort would silently change today's result. Finally, adjoining chapters of different types should be shown to stay apart.

@@ -3,8 +3,9 @@
  * from a PlayerContent plus config and download dependencies, and LocalExoPlayerComponent renders
  * its DownloadResource for the content id. start() may attach a tracking plugin flagged offline,
  * then sets session metadata and calls the base start. openAd() fills a ReplayControl with titles,
- * chapter ranges, advisory and icons, and onRelease() resumes the download for the same id after
- * the base release.
+ * chapter ranges, advisory and icons. Each range is built from the chapters of one type: chapters
+ * that cannot be skipped are ignored, and chapters that touch or overlap are joined. onRelease()
+ * resumes the download for the same id after the base release.
  */
 package fr.m6.m6replay.media.queue.item
 
@@ -68,6 +69,39 @@
         val videoDownloader: DownloadManager2
     )
 
+    /**
+     * Time span covered by one chapter, or by several joined ones, in milliseconds.
+     */
+    private class SkipRange(val startMs: Long, val endMs: Long) {
+
+        /**
+         * A span can be skipped only when it does not start below zero and ends after its start.
+         */
+        val isUsable: Boolean
+            get() = startMs >= 0 && endMs > startMs
+
+        /**
+         * True when the spans overlap, or when one starts exactly where the other ends.
+         */
+        fun adjoins(other: SkipRange): Boolean =
+            startMs <= other.endMs && other.startMs <= endMs
+
+        /**
+         * True when the other span lies entirely within this one.
+         */
+        fun covers(other: SkipRange): Boolean =
+            startMs <= other.startMs && other.endMs <= endMs
+
+        /**
+         * The smallest span that covers both; meant for spans that adjoin.
+         */
+        fun joinWith(other: SkipRange): SkipRange =
+            SkipRange(minOf(startMs, other.startMs), maxOf(endMs, other.endMs))
+
+        fun toControlContent(): ChapterControlContent =
+            ChapterControlContent(startMs, endMs)
+    }
+
     override fun start() {
         /**
          * The tracking plugin exists only when live is enabled in remote config, a context is
@@ -145,6 +179,55 @@
         (host as MediaController?)?.clearControl()
     }
 
+    /**
+     * Returns the span to offer for the given type, or null when no usable chapter has that type.
+     * The first usable chapter in list order decides which stretch is offered; the result also
+     * covers every chapter of the same type that is connected to it.
+     */
+    private fun findSkipRange(type: CreditsType): SkipRange? {
+        val usableRanges = readUsableRanges(type)
+        val firstListed = usableRanges.firstOrNull() ?: return null
+
+        // Each usable span ends up inside one joined span, so a match always exists.
+        return joinAdjoining(usableRanges).first { it.covers(firstListed) }
+    }
+
+    /**
+     * Reads the chapters whose type equals the enum name, in list order, with seconds turned into
+     * milliseconds: tcStart 30 and tcEnd 90 give 30000 and 90000. Spans that cannot be skipped are
+     * dropped.
+     */
+    private fun readUsableRanges(type: CreditsType): List<SkipRange> =
+        content.chapters
+            .filter { it.type == type.name }
+            .map {
+                SkipRange(
+                    TimeUnit.SECONDS.toMillis(it.tcStart.toLong()),
+                    TimeUnit.SECONDS.toMillis(it.tcEnd.toLong())
+                )
+            }
+            .filter { it.isUsable }
+
+    /**
+     * Joins the spans that touch or overlap: 0 to 30000 and 30000 to 60000 become 0 to 60000.
+     * Spans separated by a gap stay apart. The result is ordered by start.
+     */
+    private fun joinAdjoining(ranges: List<SkipRange>): List<SkipRange> {
+        val joined = mutableListOf<SkipRange>()
+
+        // In start order, a span can only adjoin the last joined one.
+        for (range in ranges.sortedBy { it.startMs }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.adjoins(range)) {
+                joined[joined.lastIndex] = previous.joinWith(range)
+            } else {
+                joined.add(range)
+            }
+        }
+
+        return joined
+    }
+
     override fun openAd() {
         val mediaController = host as MediaController?
         val player = getPlayer()
@@ -159,16 +242,10 @@
                 val title = content.title
                 val extraTitle = content.extraTitle
 
-                val mediaChapters = content.chapters
-                // Each range comes from the first chapter whose type equals the enum name, with
-                // seconds turned into milliseconds: tcStart 30 and tcEnd 90 give 30000 and 90000.
-                // A missing chapter leaves the range null.
-                val intro = mediaChapters.find { it.type == CreditsType.INTRO.name }
-                    ?.let { ChapterControlContent(TimeUnit.SECONDS.toMillis(it.tcStart.toLong()), TimeUnit.SECONDS.toMillis(it.tcEnd.toLong())) }
-                val opening = mediaChapters.find { it.type == CreditsType.OPENING_CREDITS.name }
-                    ?.let { ChapterControlContent(TimeUnit.SECONDS.toMillis(it.tcStart.toLong()), TimeUnit.SECONDS.toMillis(it.tcEnd.toLong())) }
-                val ending = mediaChapters.find { it.type == CreditsType.ENDING_CREDITS.name }
-                    ?.let { ChapterControlContent(TimeUnit.SECONDS.toMillis(it.tcStart.toLong()), TimeUnit.SECONDS.toMillis(it.tcEnd.toLong())) }
+                // The types are resolved separately, so ranges of different types may overlap.
+                val intro = findSkipRange(CreditsType.INTRO)?.toControlContent()
+                val opening = findSkipRange(CreditsType.OPENING_CREDITS)?.toControlContent()
+                val ending = findSkipRange(CreditsType.ENDING_CREDITS)?.toControlContent()
 
                 // Stays null when the content has no advisory; its icons go through
                 // AppUtils.toIcons.
@@ -183,7 +260,8 @@
                 val persistentIcons = AppUtils.toIcons(content.persistentIcons).filterNotNull()
 
                 // Only the title, extra title, three ranges, advisory and persistent icons are
-                // filled; the other slots are null or false.
+                // filled; the other slots are null or false. A range is null as well when its
+                // type has no usable chapter.
                 control.setControlContent(
                     SydaNixContent(
                         null,
